News loading goes wrong when requests overlap. If the user picks another category or clears the list while a page is still loading, the late page lands in the new list. Two loads of the same page add its items twice, and loading past the last page fetches and appends that page again. Search has the same weakness: a slow earlier search can overwrite a newer one's results. Late or repeated answers should leave the screen's data alone, and a finished list should send no further requests until it is reset. Retrying after a failed load must still work.

The page loader decides what to request from the model at dispatch time, but it decides where to put the answer from the model at arrival time. Both mappers of the page load start with `currentState().uiModel?.let { uiModel -> ... }`, and the success mapper appends the loaded page to whatever `newsPaginationState` holds at that moment. Nothing ties the answer to the list it was requested for. That is harmless while one load runs at a time, and wrong as soon as two loads overlap or a reset happens in between.

The category switch is the clearest case. `SetCategoryId` replaces the paging state with a fresh `PagingState()` and then dispatches a load, and its comment says this keeps the new load from appending to the previous category's items and key. The reset does that for the new load, but it does nothing about an old one that is still on its way.

Take category A with 20 items and `nextKey` 3, and a request for page 3 in flight. The user picks category B, so the state becomes an empty `PagingState()`, whose key is presumably 1. If A's page of 10 items arrives first, the present mapper puts those 10 items into B's list and advances the key to 2. B's own first page then follows, which gives 20 mixed items and a key of 3. Page 2 of B is never requested.

The same mechanism damages a list without any category change. Suppose 10 items are held, the key is 2, and two loads are dispatched before the first one answers. Both request page 2. With pages of 10 items the present code ends at 30 items, 10 of them duplicates, and a key of 4, so page 3 is skipped. After the change the first answer gives 20 items and key 3, and the second answer no longer matches the key and is ignored.

The end of the list is a third variant. When the server reports no more pages, the key stays where it is, and the present comment admits that a repeated load asks for the same page again. With 23 items held, of which 3 came from the last page, one more load gives 26. The model already records that the end was reached, so the loader should check `endReached` first and request nothing. The list then stays at 23 until something resets paging.

To match answers with requests, I record two values when a load starts: the number of the current paging run and the page that was asked for. The run number, `pagingGeneration`, goes up on every reset. An answer is accepted only if its run is still the current one, its page is still the next one wanted, and the end has not been reached. The last condition is needed separately because the key does not move on the final page, so the key alone would let a second copy of that page through.

Comparing `action.categoryId` with `selectedCategoryId` would be simpler, but it covers less. It fails when the user clears and reloads the same category, or goes from A to B and back to A, because the category is equal again although the list was restarted. It also assumes that every `LoadNewsByCategory` carries the selected category, which the action does not enforce. A number that changes on each reset needs no such assumption.

I also considered refusing a new load while another one is running. That needs a flag that is cleared on every possible outcome, and if one failure path missed it, the list could never load again. Checking the answer on arrival has no such trap. After a failed page the key has not moved, so a retry asks for the same page and its answer is accepted. The price is that a duplicate request may still go out over the network, although its result is not used.

Errors need the same check as successes. Today a late failure from category A sets `isError = true` on B's paging state, even if B is loading normally. A failure of a duplicate load, arriving after the page was already delivered, would likewise mark a healthy list as broken. Both mappers therefore obtain their model through one helper, `modelAwaiting`, so the rule for accepting an answer is written only once.

Search has the same fault in a simpler form. Its mappers write `searchResult`, `searchInProgress` and `hasSearchError` whenever any search finishes. If a search for "bit" is slow and a later one for "bitcoin" answers first, the older answer then replaces the newer results. It works in the other direction too: the older answer can switch off the progress flag while the newer search is still running. I give each search a number and let only the latest one write.

I deliberately do not compare the finished search with the stored `searchQuery`. `UpdateSearchQuery` can change the text without a new search following, and dropping the running search in that case would leave `searchInProgress` set with nothing left to clear it. With a number taken in the `Search` handler, an outcome is dropped only when a newer search has begun, and that newer search clears the flag when it finishes.

A dropped answer makes the mapper return null. The page mappers can already do that today when `uiModel` is null, so the type allows it. I expect the base class to emit nothing for null, but this still has to be checked, especially for a first-page failure, where the full-screen error could be a fallback. I also rely on a fresh `PagingState()` having `endReached` false. Both counters have to be declared above `init`, because `init` already dispatches the first load, and an initializer that ran later could set a counter back to 0.

Callers notice two things. A load dispatched after the end was reached sends no request, and `ClearPagination` during a running load really leaves the list empty until another load is dispatched, which is what its comment already promises. The constructor is unchanged, so the test that builds the view model from the two use cases on a repository still compiles. The composables that read `categoryList` and `selectedCategoryId` are not affected either, since both stay in the model as they are.

The tests should control the order in which the repository answers. They should cover a page of the old category arriving after a switch, once as a success and once as a failure, and a page arriving after `ClearPagination`. They should also cover two loads of one page with both answers delivered, a load after the last page with a count of repository calls, and a failed page followed by a successful retry. For search, the older of two requests should answer last, and the test should check both the results and the progress flag.

@@ -36,6 +36,19 @@
     private val searchNewsUseCase: SearchNewsUseCase,
 ) : BaseViewModel<NewsUiModel, UiState<NewsUiModel>,NewsUiAction>(initialState = StickyState.Success(NewsUiModel())) {
 
+    /**
+     * Number of the current paging run. Every reset of newsPaginationState starts a new run, so a
+     * page requested before the reset can be told apart from one requested after it. Declared above
+     * init, because init already dispatches the first load.
+     */
+    private var pagingGeneration = 0
+
+    /**
+     * Number of the most recent search. Only the search that holds this number may write its result
+     * and its flags into the model.
+     */
+    private var latestSearchId = 0
+
     init {
         // Sets up the debounced search first, then loads the first page with a null category,
         // which is the "all news" list.
@@ -44,6 +57,27 @@
     }
 
     /**
+     * Identifies one page load: the paging run it belongs to and the page it asks for. Both are
+     * fixed when the load starts and do not follow later changes of the model.
+     */
+    private data class PageRequest(val generation: Int, val page: Int)
+
+    /**
+     * Returns the current model while it still waits for the page named by [request]. Returns null
+     * once the answer is out of date: paging was reset in the meantime, another load has already
+     * delivered the same page, or the list is complete.
+     */
+    private fun modelAwaiting(request: PageRequest): NewsUiModel? {
+        val uiModel = currentState().uiModel ?: return null
+        val paging = uiModel.newsPaginationState
+        val isSameRun = request.generation == pagingGeneration
+        // The key does not move after the last page, so endReached has to be checked as well;
+        // otherwise a second copy of that page would still match.
+        val isPageMissing = request.page == paging.nextKey && !paging.endReached
+        return if (isSameRun && isPageMissing) uiModel else null
+    }
+
+    /**
      * Most mappers re-read currentState() when they run rather than using a model captured at
      * dispatch, so changes made while a request is in flight are kept; the paging loading state is
      * the exception and copies the captured model.
@@ -51,15 +85,21 @@
     override fun handleAction(action: NewsUiAction) {
         when (action) {
             is NewsUiAction.LoadNewsByCategory -> {
-                // When uiModel is null, nothing is requested.
-                currentState().uiModel?.let { model ->
+                // Nothing is requested when uiModel is null, or when the server has already said
+                // that there are no more pages; a reset of the paging state allows loading again.
+                currentState().uiModel?.takeIf { !it.newsPaginationState.endReached }?.let { model ->
                     // The first page shows the full-screen loading and error; a later page only
                     // marks its paging state.
                     val isFirstPage = model.newsPaginationState.nextKey == 1
-                    // Falls back to page 1 if the paging state is missing at the time of the call.
+                    // Remembers what this load was started for, so that its answer can be checked
+                    // against the paging state that exists when it arrives.
+                    val request = PageRequest(
+                        generation = pagingGeneration,
+                        page = model.newsPaginationState.nextKey
+                    )
                     collect(
                         dataResultFlow = getNewsUseCase(
-                            page = (currentState().uiModel?.newsPaginationState?.nextKey ?: 1),
+                            page = request.page,
                             categoryId = action.categoryId
                         ),
                         action = action,
@@ -69,16 +109,19 @@
                             { StickyState.Success(model.copy(newsPaginationState = model.newsPaginationState.copy(isLoading = true, isError = false))) }
                         },
                         errorMapper = {
-                            currentState().uiModel?.let { uiModel ->
+                            // A failure that is out of date must not mark the current list as
+                            // broken.
+                            modelAwaiting(request)?.let { uiModel ->
                                 StickyState.Success(uiModel.copy(newsPaginationState = uiModel.newsPaginationState.copy(isLoading = false, isError = true)))
                             }
                         },
                         successMapper = {
-                            // Appends the loaded page to the items already shown
-                            currentState().uiModel?.let { uiModel ->
+                            // Appends the loaded page to the items already shown, unless the page
+                            // is out of date
+                            modelAwaiting(request)?.let { uiModel ->
                                 val currentData = uiModel.newsPaginationState
                                 // Stays at the current key when the server says there are no more
-                                // pages, so a repeated load asks for the same page again.
+                                // pages; endReached then stops any further load.
                                 var nextPage = currentData.nextKey
 
                                 // data must be a NewsResponse or null; a null response keeps the
@@ -95,7 +138,8 @@
                                 }
                                 // Only an explicit hasMorePages == false ends paging; if
                                 // pagination is missing, isPagingFinished is false and the key
-                                // still advances, for example from 1 to 2.
+                                // still advances, for example from 1 to 2. The advance also marks
+                                // the page as delivered, so a second answer for it is ignored.
                                 if (!isPagingFinished){
                                     nextPage++
                                 }
@@ -128,6 +172,9 @@
             is NewsUiAction.Search -> {
                 // Searches with the stored query, or an empty string when no model exists, and
                 // shows the result list once it arrives; searchInProgress is set while it runs.
+                // A search that has been followed by a newer one writes nothing when it finishes;
+                // the newer one sets the result and clears searchInProgress.
+                val searchId = ++latestSearchId
                 collect(
                     dataResultFlow = searchNewsUseCase(currentState().uiModel?.searchQuery ?: ""),
                     action = action,
@@ -136,30 +183,41 @@
                         StickyState.Success(currentState().uiModel?.copy(searchInProgress = true, hasSearchError = false, isEmptyViewVisible = false))
                     },
                     successMapper = {
-                        StickyState.Success(
-                            currentState().uiModel?.copy(
-                                searchResult = (it.data as SearchNewsResponse?)?.news,
-                                searchInProgress = false,
-                                hasSearchError = false,
-                                isEmptyViewVisible = true
+                        if (searchId == latestSearchId) {
+                            StickyState.Success(
+                                currentState().uiModel?.copy(
+                                    searchResult = (it.data as SearchNewsResponse?)?.news,
+                                    searchInProgress = false,
+                                    hasSearchError = false,
+                                    isEmptyViewVisible = true
+                                )
                             )
-                        )
+                        } else {
+                            null
+                        }
                     },
                     errorMapper = {
-                        StickyState.Success(
-                            currentState().uiModel?.copy(
-                                searchInProgress = false,
-                                hasSearchError = true,
-                                isEmptyViewVisible = false
+                        if (searchId == latestSearchId) {
+                            StickyState.Success(
+                                currentState().uiModel?.copy(
+                                    searchInProgress = false,
+                                    hasSearchError = true,
+                                    isEmptyViewVisible = false
+                                )
                             )
-                        )
+                        } else {
+                            null
+                        }
                     },
                 )
             }
 
             is NewsUiAction.SetCategoryId -> {
                 // The reset comes before the dispatch so the new load starts from a fresh
-                // PagingState instead of appending to the previous category's items and key.
+                // PagingState instead of appending to the previous category's items and key. The
+                // new run number makes pages of the previous category that are still in flight
+                // out of date.
+                pagingGeneration++
                 emitState(
                     StickyState.Success(
                         currentState().uiModel?.copy(
@@ -213,8 +271,9 @@
             }
 
             // Resets paging without loading, so the list stays empty until a LoadNewsByCategory
-            // arrives.
+            // arrives. A page that was requested before the reset is ignored when it comes in.
             NewsUiAction.ClearPagination -> {
+                pagingGeneration++
                 emitState(
                     StickyState.Success(
                         currentState().uiModel?.copy(
